The shift report screen shows the report type, shift, dates and total, but offers no action for taking those figures out of the app. Anyone passing a shift's takings on has to retype them, which is slow and invites mistakes. The toolbar should offer a localized copy action that puts the header text on the clipboard as shown and confirms briefly what was copied.

The setup code ends by calling `loadData()`, and nothing at that point gives the user a way to get the report's figures out. The labels such as `tvTypeReport`, `tvCa` and `tvTongThu` already hold finished, formatted text, so the summary somebody would want to send exists on the screen. What is missing is an action that collects it. The toolbar is the natural home for one, since it takes menu entries directly.

I read the text from the labels and do not rebuild it from the request parameters or the response. The total probably has more than one source, a starting value and a figure recomputed when rows arrive, so a second calculation could disagree with what the user sees. Copying the labels makes the clipboard match the screen by construction. I considered a share sheet, but its menu entry would need a text of its own, while the platform already ships a translated "Copy" as `android.R.string.copy`. The clipboard also works with any messaging app. I register the entry through `toolbar.getMenu()`, which relies on the toolbar not being installed as the activity's action bar; that still has to be checked in the base class, because an action bar would manage that menu itself.

Suppose the labels read "By order", "All shifts", an empty start date, an empty end date and "400,000 VND". Today the user can read these but has no menu action for them. With the change, choosing Copy puts three lines on the clipboard: "By order", "All shifts" and "400,000 VND". With both dates filled in, the same action gives five lines, the dates sitting between the shift and the total. Empty labels are skipped so that the text has no blank lines, and the line break is added only once something has been written, so there is none at the start or the end.

The entry is available before `loadData()` has finished. Copying early therefore takes whatever the labels hold at that moment, possibly a starting total or placeholder text from the layout. I accept that, because the promise is "what is on screen", and disabling the entry while loading would tie it to every response path. For confirmation I show the copied text itself in a toast. That needs no new wording and lets the user notice a figure that was not ready. Recent Android versions may shorten a long toast or show their own clipboard notice as well, which is harmless since the clipboard still holds the full text.

A test should set the five labels, trigger the menu entry and compare the primary clip with the expected lines in order: type, shift, start, end, total. A second case with empty dates should pin down that no blank lines appear. A third should change the total label between two copies and expect the second clip to carry the new value, which guards against anyone caching the summary later.

@@ -9,11 +9,15 @@
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -145,8 +149,36 @@
             }
         });
 
+        // The platform's own "Copy" text is already translated, so no string resource is needed.
+        toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySummary();
+                return true;
+            }
+        });
+
         loadData();
 
+    }
+
+    /**
+     * Copies the header labels to the clipboard, one per line and exactly as they are shown at
+     * this moment, then shows the copied text as confirmation. Empty labels are left out.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView label : new TextView[]{tvTypeReport, tvCa, tvTimeFrom, tvTimeTo, tvTongThu}) {
+            if (label.getText().length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(label.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTypeReport.getText(), summary.toString()));
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
